Nothing outside the tracking session can follow what it is doing. The session keeps a list of state listeners, but it has no useful type and the loop that should notify them is empty. The event listener list is private, and nothing in the class ever adds to it. An app therefore cannot react to a failed validation or a newly empty trips list without polling getCurrentState.

Apps should be able to register and unregister listeners for session events and for state changes. A state change should report both the previous and the new state. A listener that dispatches another event, or changes the listener lists while it runs, must not break delivery or reorder transitions.

The session already has the pieces of an observer mechanism, but none of them work. `stateListeners` is declared as `List<java.lang.Object>`, and `setCurrentState` loops over it with an empty body. `eventListeners` is typed as `SessionEventListener`, and `dispatchEvent` calls `onEvent` on each entry. Both lists are private, though, and the class offers no way to put anything in them. Today every state change and every `TripEvent` passes through `dispatchEvent` and reaches no one outside the class.

The events carry the information an app wants. `ValidateSuccess` and `RegisterSuccess` come from registration, `ValidateFailure` from `onTrackingStopped`, `GotFirstLocationLock` from location updates, and `TripsListEmpty` from `updateOpenTrips`. The start and cancel callbacks also call `dispatchEvent` directly with the success and failure events for their requests. Each of these may move `currentState` through `SessionState.next`. An app that wants to show "tracking" versus "idle" today has to poll `getCurrentState` and guess when it changed.

My plan has four parts. The state listener list gets a real element type: a small interface nested in the session whose single method receives the old and the new state. `setCurrentState` calls that method on each listener. Add and remove methods exist for both kinds of listener. Finally, `dispatchEvent` must stay well defined once arbitrary code can run inside it.

I want the old state passed explicitly because `setCurrentState` is the only place that knows it. Once `currentState` has been overwritten, a listener that only received the new state could not tell a move from Unknown apart from a move from some active state. I record `oldState` before assigning the field. I then notify with `(oldState, newState)` after the assignment, so a listener that calls `getCurrentState` inside the callback sees the value it was just told about.

I also considered reusing `SessionEventListener` for state changes and simply firing the event. That would make every consumer re-derive the state machine that `SessionState.next` already encodes. It would also leave the mistyped `stateListeners` list unused forever. A dedicated listener type gives the state list its purpose back. The two channels keep their distinct timing: event listeners run before the transition and see the old state, as `dispatchEvent`'s comment already promises, and state listeners run after it.

Exceptions from state listeners are swallowed in the same `catch( Exception e){}` style the event loop already uses. One misbehaving listener must not stop the others, and it must not leave the caller of `dispatchEvent`, for example a Retrofit callback, with an exception it never expected from the session.

Opening up registration creates two hazards that did not exist while the lists were always empty. The first is modification during iteration. `dispatchEvent` iterates `eventListeners` directly. If a listener removes itself inside `onEvent`, the next call to the iterator's `next()` throws `ConcurrentModificationException`. That call sits in the for header, outside the try, so the exception escapes. I iterate over a fresh `ArrayList` copy in both loops. A change made during delivery then takes effect from the next event. This is also the edge case to document: a listener removed by an earlier listener still receives the event currently being delivered.

The second hazard is re-entrancy, and it is the subtler one. Suppose a state listener reacts to a change by calling something that dispatches another event. Under a naive implementation the nested `dispatchEvent` runs to completion inside the outer `setCurrentState` loop. Take one transition A to B from event E1, with listener L1 dispatching E2, which moves B to C. L1 hears (A, B), and the nested call tells everyone (B, C). The remaining listeners after L1 then still hear (A, B), although the session is already in C. A listener that trusts the sequence it receives would end up believing the state is B.

To rule that out, `dispatchEvent` puts the event into a pending queue and returns at once if a dispatch is already in progress. The outermost call drains the queue in a loop. For each event it runs the event listeners, computes the transition and notifies state listeners before taking the next event. In the example above, every listener now hears (A, B) first and (B, C) afterwards, in that order. The invariant a test should pin down is that each notification's `oldState` equals the `newState` of the notification before it.

The queue is a `LinkedList` held through a `Deque`, not an `ArrayDeque`. `ArrayDeque` rejects null, and I do not want a null `TripEvent` to throw from `add` when today it is handed to the listeners and to `next` unchanged. For the same reason the drain loop tests `isEmpty` and uses `removeFirst`. It does not treat a null from `poll` as the end of the queue.

The drain sits in a try/finally. If `currentState.next` throws, which is not inside any listener guard, the `dispatchingEvent` flag is reset and the queue is cleared. Events queued behind the failing one are dropped rather than replayed on some unrelated later dispatch, and the session cannot become stuck believing it is mid-dispatch.

Callers outside listeners see no difference. `StartTripCallback` and `CancelTripCallback` call `dispatchEvent` from request callbacks, not from inside a listener. The queue is therefore empty, the flag is false, and the event is processed immediately and synchronously, exactly as now. `setCurrentState` is still called only when `next` yields a different state. With no listeners registered, which is every existing configuration, the observable behaviour is identical. Dispatch probably always happens on the main thread, since the REST callbacks and location updates are delivered there. The queue is therefore guarded by a plain flag rather than a lock, matching the unsynchronised lists.

The add methods ignore null and listeners that are already registered. Without that, a component that registers in `onResume` without a matching unregister would receive every event twice. Remove methods on unknown listeners are harmless `List.remove` calls. Registering from inside a listener is fine because of the snapshot copies. The constructor's `new ArrayList<>()` for `stateListeners` probably needs no change, since the diamond infers the new element type. Two comments need updating: the `dispatchEvent` comment, and the class header sentence about where session events go, which now names both kinds of registered listener.

Tests should cover several cases. A state listener gets `(old, new)` with `getCurrentState()` already equal to `new`. An event whose transition keeps the same state produces no state notification. A listener that throws does not stop a second listener. A listener that removes itself during `onEvent` causes no exception, receives that event and misses the next. Registering the same listener twice yields one call per event. Nested dispatch from inside a state listener produces strictly chained notifications, with the nested event processed only after every listener has heard the outer one.

@@ -6,8 +6,10 @@
  * in the private "prefs" file and is loaded in the constructor. A trips response passed to
  * updateOpenTrips starts or stops the foreground service, then updateSites sorts the sites into
  * sets and dispatches approaching, arrived and can-notify results. Session events go through
- * dispatchEvent to the listeners and to the SessionState transition. registerTrackingId must
- * succeed before startTrip passes its checks, because it sets the registered flag.
+ * dispatchEvent to the registered event listeners and to the SessionState transition, and every
+ * state change is reported to the registered state listeners with its old and new state.
+ * registerTrackingId must succeed before startTrip passes its checks, because it sets the
+ * registered flag.
  */
 package o;
 
@@ -21,8 +23,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +44,12 @@
   private String packageName;
   private boolean registered;
   private int sessionCounter = 1;
-  private List<java.lang.Object> stateListeners;
+  private List<StateChangeListener> stateListeners;
   private List<SessionEventListener> eventListeners;
+  // Events dispatched while another event is being delivered wait here, so transitions are applied
+  // and reported strictly in order.
+  private final Deque<TripEvent> pendingEvents = new LinkedList<>();
+  private boolean dispatchingEvent;
   private SessionState currentState;
   private Location lastLocation;
   private String trackingId;
@@ -267,13 +275,18 @@
   }
 
   /**
-   * Records the new state. dispatchEvent calls this only when the transition actually changes the
-   * state.
+   * Records the new state and then tells each state listener the old and the new state.
+   * dispatchEvent calls this only when the transition actually changes the state. Listener
+   * exceptions are swallowed like those of event listeners, and the listeners are read from a copy
+   * so one may add or remove listeners while it runs.
    */
   private void setCurrentState(SessionState newState) {
+    SessionState oldState = this.currentState;
     this.currentState = newState;
-    for( java.lang.Object listener : this.stateListeners ) {
-
+    for( StateChangeListener listener : new ArrayList<>( this.stateListeners ) ) {
+      try {
+        listener.onStateChanged( oldState, newState );
+      } catch( Exception e){}
     }
   }
 
@@ -472,18 +485,34 @@
 
   /**
    * Listener exceptions are swallowed, so one failing listener cannot stop the others or the state
-   * transition. Listeners run before the transition, so they still see the old state.
+   * transition. Event listeners run before the transition, so they still see the old state, and
+   * state listeners run after it. An event dispatched from inside a listener is queued and handled
+   * once the current event has been fully delivered, so every state listener hears the transitions
+   * in the order they happen. Outside a listener an event is handled at once, as before.
    */
   void dispatchEvent(TripEvent event) {
-    for( SessionEventListener listener : this.eventListeners ) {
-      try {
-        listener.onEvent( event );
-      } catch( Exception e){}
-    }
-
-    SessionState newState = this.currentState.next( event );
-    if( newState != this.currentState ){
-      setCurrentState( newState );
+    this.pendingEvents.addLast( event );
+    if( this.dispatchingEvent )
+      return;
+    this.dispatchingEvent = true;
+    try {
+      while( !this.pendingEvents.isEmpty() ) {
+        TripEvent next = this.pendingEvents.removeFirst();
+        for( SessionEventListener listener : new ArrayList<>( this.eventListeners ) ) {
+          try {
+            listener.onEvent( next );
+          } catch( Exception e){}
+        }
+
+        SessionState newState = this.currentState.next( next );
+        if( newState != this.currentState ){
+          setCurrentState( newState );
+        }
+      }
+    } finally {
+      // If a transition throws, events queued behind it are dropped rather than replayed later.
+      this.pendingEvents.clear();
+      this.dispatchingEvent = false;
     }
   }
 
@@ -497,6 +526,50 @@
 
   public SessionState getCurrentState() {
     return this.currentState;
+  }
+
+  /**
+   * Receives every change of the session state. It is called after getCurrentState already returns
+   * the new state, together with the state the session had before.
+   */
+  public interface StateChangeListener {
+    void onStateChanged(SessionState oldState, SessionState newState);
+  }
+
+  /**
+   * Registers a listener for session events. Null and already registered listeners are ignored, so
+   * each listener hears every event once. Registering from inside a listener takes effect from the
+   * next event.
+   */
+  public void addEventListener(SessionEventListener listener) {
+    if( listener == null || this.eventListeners.contains( listener ) )
+      return;
+    this.eventListeners.add( listener );
+  }
+
+  /**
+   * Removes an event listener. A listener removed while an event is being delivered still receives
+   * that event. Unknown listeners are ignored.
+   */
+  public void removeEventListener(SessionEventListener listener) {
+    this.eventListeners.remove( listener );
+  }
+
+  /**
+   * Registers a listener for state changes. Null and already registered listeners are ignored. The
+   * listener hears only changes made after it was added.
+   */
+  public void addStateListener(StateChangeListener listener) {
+    if( listener == null || this.stateListeners.contains( listener ) )
+      return;
+    this.stateListeners.add( listener );
+  }
+
+  /**
+   * Removes a state listener. Unknown listeners are ignored.
+   */
+  public void removeStateListener(StateChangeListener listener) {
+    this.stateListeners.remove( listener );
   }
 
   public String  getDeviceId() {
